The helper that opens a tool from the map's tool button can hand a test the wrong thing without a word. If the chosen entry opens nothing, the test gets back whichever fragment was on top already, usually the map, and can go on to check that. If the button itself opens nothing, a tool dialog closed earlier can still be tapped in its place. We want the helper to fail at the step that went wrong, with a message saying which one, and to return only a fragment that the entry really opened.

openTool promises the dialog fragment that an entry opens, but it never checks that one was opened. After clicking the entry it settles and returns top(main), and top simply takes the last element of the activity's fragment list. That is the opened fragment only when the click worked. When the click does nothing, the last element is whatever was there before, and the helper returns it just as confidently.

Take an activity whose fragment list holds only the map. An entry with a broken click listener leaves the list at that one element, so today openTool returns the map. The web search test calls getView() directly on the result, and a map that is on screen has a view too, so a check that the view exists would be satisfied by the wrong screen. With the new lines the map is in the list taken before the click, the fragment on top afterwards is found in that list, and an AssertionError names the entry. If the entry does open a fragment, the list grows to two, the last one is not in the earlier list, and it is returned as it is today.

The first half of the helper has the same fault. ShadowDialog.getLatestDialog() answers with the dialog shown most recently, and it keeps doing so after that dialog has been dismissed. Suppose a test opens one tool, closes it, and then the tool button stops working. The second call finds the old dialog, clicks the entry inside it, and its listener can still open the fragment. The test passes although a user could not have got there. Requiring isShowing() stops that, and the null check covers the case where no dialog was ever shown, which today ends in a bare NullPointerException.

I considered comparing the latest dialog with the one from before the button tap. That would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing accepts both a new dialog and a reused one. If some other dialog happens to be showing and the button does nothing, the entry is most likely missing from it, so I check the result of findViewById and report that separately instead of letting performClick hit a null.

For the fragments, checking for a DialogFragment type would be weaker. It would accept a tool left open from an earlier call, and it would tie the helper to how each tool is built. Comparing with the fragments present just before the entry is clicked asks the question that matters. I take the list at that moment and not before the tool button, so that anything the button itself adds cannot be mistaken for what the entry opened.

The earlier list must not change under me, so openFragments copies what the fragment manager returns. top uses the same method and otherwise keeps its behaviour: it still returns the last fragment and still throws IndexOutOfBoundsException when there is none. It has to stay that lenient, because the scan book test uses top(main) to confirm that the map is on top again, where an old fragment is the right answer. The strictness therefore belongs in openTool.

I throw AssertionError directly, which needs no further import and reads as a test failure. The messages use the resource entry name, so a failure says web_search_layout and not a bare number. The signature and the returned fragment are the same for any call where the tool really opens. An entry that reuses its fragment object after closing it also works, provided it has left the list by the time of the second click.

What still has to be checked is that every tool opened through this helper adds its fragment to the activity's own fragment manager; the documented contract says a dialog fragment, so it probably does. A test of the helper should pin three outcomes: a working entry returns a fragment that was not there before, an entry without a listener fails with its name, and a dead tool button fails even when an earlier tool dialog was dismissed.

@@ -3,13 +3,15 @@
  * reading marker titles, tapping list rows by adapter position, typing searches, opening tool
  * dialogs and putting a photo in the media store. row() measures and lays out the list after
  * scrolling, and tap() builds on it. The Gallery provider answers every query with exactly one
- * row, so the gallery pages see one JPEG.
+ * row, so the gallery pages see one JPEG. openTool() checks each of its steps and fails at the one
+ * that went wrong, so it never returns a fragment that was open before the entry was tapped.
  */
 package com.torvovik.tripforu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,9 +64,15 @@
 
     /** The fragment added last over the activity (the open dialog fragment). */
     static Fragment top(Activity activity) {
-        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = openFragments(activity);
         // Throws IndexOutOfBoundsException when no fragment has been added.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** The fragments over the activity at this moment, in the order they were added. */
+    private static List<Fragment> openFragments(Activity activity) {
+        // A copy, so that a list taken before a tap can be compared with what is there after it.
+        return new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
     }
 
     /** The row at this position of a list, scrolled into view and laid out. */
@@ -97,15 +105,34 @@
         settle();
     }
 
-    /** Taps the map's tool button, then one entry of the tool dialog; returns the dialog fragment it opens. */
+    /**
+     * Taps the map's tool button, then one entry of the tool dialog; returns the dialog fragment it opens.
+     * Fails when no dialog is showing, when it lacks the entry, or when the entry opens no fragment.
+     */
     static Fragment openTool(Activity main, int entry) throws Exception {
-        // The tool button opens a plain dialog and the entry is clicked inside it. The fragment
-        // that entry opens is the one added last, so top() returns it.
+        String name = main.getResources().getResourceEntryName(entry);
+        // The tool button opens a plain dialog and the entry is clicked inside it. The latest
+        // dialog may be one dismissed earlier, so it has to be showing as well.
         main.findViewById(R.id.search_map_tool_bar_card_view).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        if (tools == null || !tools.isShowing()) {
+            throw new AssertionError("The tool button opened no dialog to tap " + name + " in");
+        }
+        View button = tools.findViewById(entry);
+        if (button == null) {
+            throw new AssertionError("The open dialog has no entry " + name);
+        }
+        // The fragment that entry opens is the one added last, so top() returns it. If nothing
+        // opened, top() returns a fragment that was there before the tap.
+        List<Fragment> before = openFragments(main);
+        button.performClick();
         settle();
-        return top(main);
+        Fragment opened = top(main);
+        if (before.contains(opened)) {
+            throw new AssertionError("The tool entry " + name + " opened no fragment");
+        }
+        return opened;
     }
 
     /** Puts one photo in the phone's media store, where the gallery pages look. */
